The export-to-video tests only ever build a cartoon zip with a single entry: either a lone .kaf script or a lone audio file. A real cartoon usually carries its recorded audio next to the script, yet nothing checks that such an archive still uploads, converts and serves a video. Nothing checks a zip with several audio entries and no script either. The tests should be able to build a zip with any number of entries. They should cover a script with audio beside it, which must convert and serve a video, and several audio files without a script, which must be a parse error.

The zip helper today takes a single entry name. It creates cartoon.zip in the temporary folder, opens one ZipOutputStream, puts one ZipEntry with that name and writes the line "version:2\n" into it. Both tests go through it. The first passes "toon.kaf" and expects the upload, the progress query and the video download to succeed. The second passes "toon__0.amr" and expects ResultCode.PARSE_ERROR. So every archive the uploader sees in this class holds exactly one entry.

That leaves the most ordinary shape of a cartoon untested: a script with its audio tracks beside it. The "toon__0.amr" naming in the second test suggests that audio entries follow a name__index pattern next to the script. An uploader that only handles a one-entry archive, or one that chokes on a non-script entry, would still pass both current tests. The negative side has a similar gap. The parse-error test proves that one audio file alone is rejected. It does not prove that the check really looks for a .kaf entry, rather than just rejecting whatever the first or only entry is.

The helper is what blocks these cases, so it comes first. I turn its parameter into varargs, String... entries, and loop over the names. Each name gets its own entry with the same one-line content, and each entry is closed explicitly before the next begins. The existing calls, zip("toon.kaf") and zip("toon__0.amr"), still compile unchanged and still produce exactly the same one-entry archive. The comment inside the helper says only the entry name differs between the tests. That stays true in spirit, but it now reads "entry names", since a test may pass more than one.

I considered a second helper that takes a list, or a separate method for a script-plus-audio archive. Varargs keeps a single code path and keeps the call sites short and readable: zip("toon.kaf", "toon__0.amr") says exactly what the archive holds. A dedicated script-plus-audio builder would need a twin for the negative case anyway.

With the helper widened, I add two tests. The first, cartoonWithAudioBesideTheScriptIsConverted, zips "toon.kaf" together with "toon__0.amr" and uploads it as job-3 to MIRROR. It uses the same false flag, "2" and UploadPriority.HIGH as the existing success test, with a CartoonInfo that names it. It then asks the same mirror about job-3 and fetches the address the upload answered. Under the present lines this call cannot be written at all, because zip accepts one String. Under the new lines it yields a two-entry archive whose entries both contain "version:2\n", and the test expects ResultCode.SUCCESS from both calls and a non-empty video.

For the progress payload in that test, I do not assert the flag value. The existing test's comment says its flag "is expected to be off here", and that is tied to that specific job. I only pin down that the payload is a FlagHolder, which the existing test also relies on through its cast. If the cast failed there, it would fail with a ClassCastException. Here an instanceof check gives a plain assertion failure instead.

The second new test, uploadWithOnlyAudioEntriesIsAParseError, zips "toon__0.amr" and "toon__1.amr" and uploads them as job-4 with the same arguments as the existing parse-error test: true, "null", and null priority and info. It expects PARSE_ERROR. Together with the single-audio case, this shows that the rejection comes from the missing script, not from the entry count or from looking only at the first entry.

Reading the served video happens twice now, so I pull the try-with-resources block out of the first test into a small private static helper, assertVideoServed. It opens new URL(upload.getUser().toString()) and asserts the byte count is above zero, exactly as the inline code does today. The first test calls it in place of the inline block, so its check is unchanged. The new success test calls it too.

Job ids matter because the tests share one BackendServer started in @BeforeClass. Each test has to ask about its own job. The existing ones use job-1 and job-2, and the new ones take job-3 and job-4. That way no query can pick up a job another test created, whatever order JUnit runs them in.

There are edge cases in the helper itself. ZipOutputStream throws a ZipException if the same entry name is put twice, so a caller passing a duplicate name gets an exception rather than a silently merged archive. That is the right outcome for test code. The helper still creates a file literally named cartoon.zip through tmp.newFile. TemporaryFolder refuses to create an existing file, so each test may call zip only once. Every test here, old and new, does, and the rule is per test since the folder is a fresh rule instance each time. Calling zip with no names at all would produce an empty archive. No test does that, and I leave that case alone rather than guess the backend's answer.

The header comment at the top of the file describes what each test does by position: "The first test…", "The second test…". That becomes false once there are four, so I rewrite it. The success test with audio is described as doing the same as the first but as job-3. The two parse-error tests are described as checking a zip without a .kaf entry, holding one audio entry or several. The class javadoc about export to video stays accurate and is left as it is. The await helper and its timeout behaviour are untouched.

Nothing in the production code changes. No existing assertion is dropped or weakened: the first test still checks both statuses, the flag being off, and a non-empty video, only now through the shared helper for the last part. The existing parse-error test is untouched apart from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload and convert-progress clients against BackendServer, which is started once for
  * the class. The first test zips a one-entry cartoon, uploads it as job-1 to MIRROR, asks that
- * same mirror about job-1, and reads the address the upload returned. The second test checks that
- * a zip without a .kaf entry fails to parse. await turns each callback-based call into a blocking
- * one.
+ * same mirror about job-1, and reads the address the upload returned. The second test does the
+ * same as job-3 with a zip that holds an audio entry beside the .kaf script. The last two check
+ * that a zip without a .kaf entry fails to parse, whether it holds one audio entry or several.
+ * await turns each callback-based call into a blocking one.
  */
 package ir.bratevan.android.kafshdoozak.util.network.upload;
 
@@ -67,9 +68,26 @@
         // The progress payload must be a FlagHolder, and its flag is expected to be off here.
         assertFalse(((FlagHolder) progress.getUser()).isEnabled());
 
-        try (InputStream video = new URL(upload.getUser().toString()).openStream()) {
-            assertTrue(video.readAllBytes().length > 0);
-        }
+        assertVideoServed(upload);
+    }
+
+    @Test
+    public void cartoonWithAudioBesideTheScriptIsConverted() throws Exception {
+        CartoonInfo info = new CartoonInfo();
+        info.setName("toon");
+        info.setUserName("سارا");
+        info.setVerified(false);
+        // The recorded audio travels in the same zip as the script, as it does for a real cartoon.
+        String zip = zip("toon.kaf", "toon__0.amr");
+        TaskResult upload = await(cb -> new CartoonUploader().upload(false, zip, MIRROR, "job-3", "2",
+                UploadPriority.HIGH, info, cb));
+        assertEquals(ResultCode.SUCCESS, upload.getStatus());
+
+        TaskResult progress = await(cb -> new ConvertQueryStarter().start("job-3", MIRROR, cb));
+        assertEquals(ResultCode.SUCCESS, progress.getStatus());
+        assertTrue(progress.getUser() instanceof FlagHolder);
+
+        assertVideoServed(upload);
     }
 
     @Test
@@ -81,13 +99,33 @@
         assertEquals(ResultCode.PARSE_ERROR, upload.getStatus());
     }
 
-    private String zip(String entry) throws Exception {
+    @Test
+    public void uploadWithOnlyAudioEntriesIsAParseError() throws Exception {
+        // Several audio files but still no .kaf script, so the entry count does not rescue it.
+        String zip = zip("toon__0.amr", "toon__1.amr");
+        TaskResult upload = await(cb -> new CartoonUploader().upload(true, zip, MIRROR, "job-4", "null", null,
+                null, cb));
+        assertEquals(ResultCode.PARSE_ERROR, upload.getStatus());
+    }
+
+    /** Opens the address the upload answered and checks that it serves a non-empty video. */
+    private static void assertVideoServed(TaskResult upload) throws Exception {
+        try (InputStream video = new URL(upload.getUser().toString()).openStream()) {
+            assertTrue(video.readAllBytes().length > 0);
+        }
+    }
+
+    /** Writes cartoon.zip with one entry per name, in order; call it at most once per test. */
+    private String zip(String... entries) throws Exception {
         File file = tmp.newFile("cartoon.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            // Every entry gets the same one-line content; only the entry name differs between the
-            // tests.
-            out.write("version:2\n".getBytes("UTF-8"));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                // Every entry gets the same one-line content; only the entry names differ between
+                // the tests.
+                out.write("version:2\n".getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return file.getPath();
     }
